The contact row menu can schedule a meeting, set a reminder or create a task, but it cannot phone the contact. Support a "call_contact" action that opens the dialer with the row's number filled in, leaving the user to place the call. Do nothing when the row has no number.

The header lists three effects, for scheduling a meeting, setting a reminder and creating a task, and says that any other action string does nothing. A "call_contact" action therefore has no effect today, although phoning is an obvious thing to want from a contact row. I add it as one more branch in the same chain, matched without regard to case as "create_task" is, and I bring the header up to date.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only shows the number and leaves the decision to the user, and it needs no call permission, so this class has no permission request to handle. I build the address with Uri.fromParts instead of parsing "tel:" plus the number, because parsing treats a "#" as the start of a fragment. For "*55#12", parsing would leave only "*55" as the number part, while fromParts keeps the whole string.

With " 5550100 " in the row, "call_contact" does nothing under the present lines; under the new ones the number is trimmed and the dialer opens on tel:5550100. With a null or blank number, the new branch computes an empty string and starts nothing. Joining a null to a string directly would give the text "null", which must not reach the dialer, so I replace it with an empty string first. A null row or a device without a dialer throws inside the try and is absorbed, in line with the header's rule that an exception ends its branch.

The menu that sends these strings probably lives elsewhere and still has to offer "call_contact" before users see it. A test should pin down the dial action and number for a normal row, a number containing "#", mixed case such as "Call_Contact", and no started activity for null and blank numbers.

@@ -3,13 +3,15 @@
  * without regard to case. Scheduling a meeting serializes the row with Gson and starts
  * CreateMeetingActivity. Setting a reminder copies a few row fields into a BeatActionData
  * parcelable for RemindersListActivity. Creating a task fills the fragment's shared
- * customerDetail, then asks taskFromContactPresenter to load forms for the current collection. The
+ * customerDetail, then asks taskFromContactPresenter to load forms for the current collection.
+ * Calling a contact opens the dialer with the row's phone number, or does nothing without one. The
  * row is list[position] as read when the action arrives, any other action string does nothing, and
  * an exception ends its branch with no further effect.
  */
 package competent.groove.feetport.ui.newbeatplan.connected
 
 import android.content.Intent
+import android.net.Uri
 import com.google.gson.Gson
 import competent.groove.feetport.ui.newMeeting.CreateMeetingActivity
 import competent.groove.feetport.ui.newbeatplan.model.DataModel
@@ -76,6 +78,20 @@
 
             } catch (ex: Exception) {
             }
+        } else if (StringUtils.isEqual(action, "call_contact",true)) {
+
+            try {
+                // A null number becomes empty here, so the text "null" never reaches the dialer.
+                val phoneNumber = "${list[position]!!.phoneNumber ?: ""}".trim()
+                if (phoneNumber.isNotEmpty()) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    // fromParts encodes "#", which Uri.parse would read as a fragment.
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+                    fragment.startActivity(dialIntent)
+                }
+
+            } catch (ex: Exception) {
+            }
         } else if (StringUtils.isEqual(action, "create_task",true)) {
 
             try {
